A saved delivery location that leaves out an optional key, such as DeliveryInstructions or CountryCode, currently makes the whole saved-locations reply fail to parse, although the same key sent as JSON null is accepted and given a default. One sparse entry should not cost the user the entire list. Treat an absent key in a location entry exactly as a null one, with the same default for each field. The two skip flags, DeliveryLocations, Coordinates, and the Latitude and Longitude keys stay required, and values that are present must read as they do today.

The deserialiser already has a clear idea of what an optional field is. AddressFields, DeliveryInstructions, DeliveryLocationId, SingleLineDisplay, TwoLinesDisplay, CountryCode and the three booleans each have a default for JSON null. The trouble is how that null is detected: each branch looks the key up on deliveryLocationJsonObject and calls isJsonNull on the result straight away.

That works only when the key exists. Gson's JsonObject.get returns a JsonNull element for an explicit null, but a plain Kotlin null for a key that is not there. The type coming from Java is a platform type, so the compiler says nothing, and the call to isJsonNull ends in a NullPointerException before any default can apply. The exception escapes the loop over the locations, so every other entry in the reply is lost with it.

Leaving a key out and sending it as null are two common ways for a server to say the same thing, and many serialisers omit nulls by default. The adapter is registered in the network module for SavedDeliveryLocationsDto, so it probably handles every reply of this type, and tolerating only one of the two forms is fragile. No new default has to be invented: the null branches already state what each field should fall back to.

Take an entry with DeliveryLocationId 42 and SingleLineDisplay "5 Main St" but no DeliveryInstructions key. Today the DeliveryInstructions lookup gives null, isJsonNull is called on it, and the parse fails before the id is even read. With the new lookup the instructions become an empty string, the id is still 42 and the display line is still "5 Main St". If the key is there with the value null, the result is an empty string both before and after.

The booleans need more care because their defaults differ. With IsCustomAddress and IsDisplayed both absent, today's code throws at IsCustomAddress. Afterwards the first is true and the second false, just as when both are sent as null. An IsCustomAddress that is present and false has to remain false; the elvis operator replaces only null, so a real false passes through untouched.

I want the absent-or-null decision made in one place, so I put it in a small private extension on JsonObject that returns the element, or null for either case. Each field then reads as a safe call followed by its default. The alternative is to add a second null test to every existing condition, but that repeats the same double check nine times and makes it easy to forget one when a field is added. Letting Gson map the class reflectively would be a much larger change and would put the present defaults at risk.

Two fields do not fit the simple pattern. AddressFields keeps its hard cast, now to a nullable JsonObject, so a string or an array there still ends in a ClassCastException, while null or absent leaves the map empty through the existing check. TwoLinesDisplay keeps its branch and its call to getTwoLineDisplayList, and only the condition changes. That function does its own reading of the elements, and I see no reason to alter how it treats them.

I deliberately leave the coordinates alone. Coordinates is read with asJsonObject and has no default even for null, and the comment just above the optional fields says so. Latitude and Longitude do turn an explicit null into 0.0, but a missing half of a coordinate pair looks more like a malformed reply than an omitted nicety, and silently placing an address at zero is worse than failing. The skip flags and DeliveryLocations are top-level and have no default to borrow, so they stay required as well.

Several comments need to follow the behaviour. The header says that any absent key makes its lookup throw, which would no longer hold, so it should name the keys for which it still does. The remarks on AddressFields, on the id stored as 0 and on the differing boolean defaults speak only of null and should mention absence too. Types and defaults handed to the DTO are the same as before, so code consuming the result sees a difference only where parsing used to fail.

A test should pin down an entry holding little more than a Coordinates object with both numbers, expecting an empty address map, empty strings, id 0, an empty two-line list, true for the custom flag and false for the other two. A companion case with the same keys sent as null should give an equal result. It is worth adding a two-entry reply where only the first is sparse, to show that the second survives, and a case where Latitude is absent, to show that this still throws. A present IsCustomAddress of false deserves a check too, since its default is the opposite.

@@ -3,8 +3,8 @@
  * Gson's tree API. deserialize reads the two top-level skip flags and passes the root object to
  * buildSavedDeliveryLocations. That method walks the DeliveryLocations array and maps each entry
  * to a SavedDeliveryLocationDto, calling getTwoLineDisplayList for the display lines. Most fields
- * that arrive as JSON null are replaced by defaults, while any key that is absent altogether makes
- * its lookup throw, because get returns null and a method is then called on it. The class holds no
+ * that arrive as JSON null or have no key are replaced by defaults, but an absent skip flag,
+ * DeliveryLocations, Coordinates, Latitude or Longitude makes its lookup throw. The class holds no
  * state between calls.
  */
 package ie.welvitec.welvitec_android.data.api.deserialiser
@@ -50,13 +50,10 @@
         deliveryLocationJsonObjects.forEach { deliveryLocation ->
             val deliveryLocationJsonObject: JsonObject =
                 deliveryLocation.asJsonObject
-            // AddressFields may be JSON null, which leaves the map empty. Any other value is cast
+            // AddressFields may be null or absent, which leaves the map empty. Any other value is cast
             // to JsonObject, so a string or an array here ends in ClassCastException.
-            val addressFieldsJsonObject: JsonObject? = if (deliveryLocationJsonObject["AddressFields"].isJsonNull) {
-                null
-            } else {
-                deliveryLocationJsonObject["AddressFields"] as JsonObject
-            }
+            val addressFieldsJsonObject =
+                deliveryLocationJsonObject.valueOrNull("AddressFields") as JsonObject?
             val addressFieldsMap = mutableMapOf<String, String>()
             if (addressFieldsJsonObject != null) {
                 // Each key is copied with its string value, and a null value becomes an empty
@@ -76,55 +73,31 @@
             // Longitude inside are null.
             val coordinatesJsonObject = deliveryLocationJsonObject["Coordinates"].asJsonObject
             val deliveryInstructions =
-                if (deliveryLocationJsonObject["DeliveryInstructions"].isJsonNull) {
-                    ""
-                } else {
-                    deliveryLocationJsonObject["DeliveryInstructions"].asString
-                }
-            // A null id is stored as 0.
-            val deliveryLocationId = if (deliveryLocationJsonObject["DeliveryLocationId"].isJsonNull) {
-                0
-            } else {
-                deliveryLocationJsonObject["DeliveryLocationId"].asInt
-            }
+                deliveryLocationJsonObject.valueOrNull("DeliveryInstructions")?.asString ?: ""
+            // A null or absent id is stored as 0.
+            val deliveryLocationId =
+                deliveryLocationJsonObject.valueOrNull("DeliveryLocationId")?.asInt ?: 0
             val singleLineDisplay =
-                if (deliveryLocationJsonObject["SingleLineDisplay"].isJsonNull) {
-                    ""
-                } else {
-                    deliveryLocationJsonObject["SingleLineDisplay"].asString
-                }
+                deliveryLocationJsonObject.valueOrNull("SingleLineDisplay")?.asString ?: ""
             val twoLinesDisplay =
-                if (deliveryLocationJsonObject["TwoLinesDisplay"].isJsonNull) {
+                if (deliveryLocationJsonObject.valueOrNull("TwoLinesDisplay") == null) {
                     mutableListOf<String>()
                 } else {
                     getTwoLineDisplayList(deliveryLocationJsonObject)
                 }
             val countryCode =
-                if (deliveryLocationJsonObject["CountryCode"].isJsonNull) {
-                    ""
-                } else {
-                    deliveryLocationJsonObject["CountryCode"].asString
-                }
+                deliveryLocationJsonObject.valueOrNull("CountryCode")?.asString ?: ""
 
-            // The defaults differ here: a null IsCustomAddress counts as true, while a null
-            // IsDisplayed or AutoSelectThisLocation below counts as false.
-            val isCustomAddress = if (!deliveryLocationJsonObject["IsCustomAddress"].isJsonNull){
-                deliveryLocationJsonObject["IsCustomAddress"].asBoolean
-            } else {
-                true
-            }
+            // The defaults differ here: a null or absent IsCustomAddress counts as true, while a
+            // null or absent IsDisplayed or AutoSelectThisLocation below counts as false.
+            val isCustomAddress =
+                deliveryLocationJsonObject.valueOrNull("IsCustomAddress")?.asBoolean ?: true
 
-            val isDisplayed = if (!deliveryLocationJsonObject["IsDisplayed"].isJsonNull){
-                deliveryLocationJsonObject["IsDisplayed"].asBoolean
-            } else {
-                false
-            }
+            val isDisplayed =
+                deliveryLocationJsonObject.valueOrNull("IsDisplayed")?.asBoolean ?: false
 
-            val autoSelect = if (!deliveryLocationJsonObject["AutoSelectThisLocation"].isJsonNull){
-                deliveryLocationJsonObject["AutoSelectThisLocation"].asBoolean
-            } else {
-                false
-            }
+            val autoSelect =
+                deliveryLocationJsonObject.valueOrNull("AutoSelectThisLocation")?.asBoolean ?: false
             // Null coordinates fall back to 0.0; e.g. Latitude null and Longitude -6.26 give
             // CoordinatesDto(0.0, -6.26).
             val latitude = if (coordinatesJsonObject["Latitude"].isJsonNull) {
@@ -172,4 +145,12 @@
         }
         return twoLineDisplay
     }
+
+    /**
+     * Returns the element stored under key, or null both when the key is absent and when its value
+     * is JSON null, so that one default covers the two cases.
+     */
+    private fun JsonObject.valueOrNull(key: String): JsonElement? {
+        return this[key]?.takeUnless { it.isJsonNull }
+    }
 }
